A task is built from a kind code and three untyped values, and nothing is checked until it runs. Pass the wrong object for a kind, or a kind outside 0 to 5, and the failure appears later as a ClassCastException, on whatever thread runs the task and far from the code that built it. An unknown or negative kind quietly takes the kind-5 branch. I want an optional way to build a task that checks the kind and the three values when the task is created. The existing constructor must keep its current lenient behaviour.

Today the constructor only stores `kind`, `target`, `argument` and `extra`. All the type knowledge sits in `run()`, where each branch casts the three values to the types its call needs. The header comment says it plainly: a value of the wrong type fails with ClassCastException when `run()` executes, not when the task is built. The default branch is commented as reached for kind 5 and for any kind not listed. So a kind of 7 or -1 is never rejected. It is treated as a kind-5 task and fails on the cast to `ne`, `LevelPlayInitListener` or `l5_2`, or goes through if the values happen to fit.

This matters because a Runnable usually runs somewhere else, later. The stack trace then points at `run()` and not at the caller that paired kind 2 with an Integer. What is missing is a way to ask for that check while building.

I don't want to put the check into the constructor. Any caller that builds a task with a kind it never runs, or that passes a null target and depends on the later NullPointerException, would start failing at construction. That is a change in behaviour nobody asked for. I will add a static factory, `checked`, with the same parameter order as the constructor. It looks up the three expected types for the kind, rejects an unknown kind, checks each value, and then calls the constructor. Callers opt in, and the constructor stays as it is.

The expected types come from a small switch, `expectedTypes`, that mirrors `run()`. Kind 0 needs SessionHolder, media.TrackFormat and playback.ReuseEvaluation. Kind 1 needs GoogleDeviceIdentifiersFetcher, Application and functions.Consumer2. Kind 2 needs IUnityAdsLoadListener, String and Throwable. Kind 3 needs e2_2, ImpressionDataListener and Z8_2. Kind 4 needs AbstractAdapter, String and List. Kind 5 needs LevelPlayInitListener, l5_2 and ne. The order is always target, argument, extra, because in `run()` the field `argument` is read into `value` and `extra` into the shadowing local. Getting that order wrong is the easiest mistake here, so I follow the casts exactly. Every one of these types is already imported or already referenced by qualified name, so no new import is needed. `expectedTypes` returns null for any other kind, and `checked` turns that into an IllegalArgumentException.

Null values pass the type check, because the casts in `run()` accept null too. Rejecting nulls would be a separate null guard, not the type check I want. This leaves one gap. Kind 0 with a null target still builds, and it still fails in `run()` at the `getClass()` null check. I mention that nulls pass in the factory's comment, so nobody expects more from it. The test uses `Class.isInstance`, so subclasses and implementations of the listener interfaces are accepted, just as the casts accept them.

Two comments become incomplete once this exists and need small updates. The header's last sentence should say that the constructor keeps the late failure and the factory reports mismatches while building. The default branch comment should say that the factory only lets kind 5 reach that branch. The class javadoc gets a short pointer too, so the option is easy to find.

Two examples. Take kind 2 with target an IUnityAdsLoadListener, argument Integer 42 and extra some Throwable. Under the present lines the constructor succeeds and `run()` throws ClassCastException at `(String) value`. Built through `checked`, it throws IllegalArgumentException at once: "Kind 2 needs a java.lang.String as argument, got java.lang.Integer". Now take kind -1. Today it builds and runs the default branch. Through `checked` it fails with "Unknown kind -1". Through the constructor both behave exactly as before.

A test should pin these down. It should check that each kind from 0 to 5 accepts correctly typed values, and that the swapped pair for kind 0 (a ReuseEvaluation as argument and a TrackFormat as extra) is rejected, which guards the shadowing order. It should check that kinds 6 and -1 are refused, that null values are accepted, and that the constructor still accepts everything it accepts today.

@@ -4,7 +4,8 @@
  * reuse evaluation, to the player's listener collection. Kinds 1 to 4 each hand the values to a
  * static method of a library class. Every other kind, negative ones included, takes the default
  * branch. A value of the wrong type fails with ClassCastException when run() executes, not when
- * the task is built.
+ * the task is built through the constructor. The checked factory instead rejects a wrong type or
+ * an unknown kind with IllegalArgumentException while the task is being built.
  */
 package app.platform.compat;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Runs one of several callbacks, selected by {@code kind}, on {@code target} with two arguments. */
+/**
+ * Runs one of several callbacks, selected by {@code kind}, on {@code target} with two arguments.
+ * Use {@link #checked} to have the kind and the value types verified when the task is built.
+ */
 public final class ArgTask implements Runnable {
     public final int kind;
     public final Object target;
@@ -40,6 +44,50 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks that the kind is one run() knows
+     * and that each value has the type its branch casts to, so a mismatch fails here with
+     * IllegalArgumentException instead of later inside run(). Null values pass, as they do for
+     * the casts in run().
+     */
+    public static ArgTask checked(Object target, Object argument, Object extra, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireType(target, types[0], "target", kind);
+        requireType(argument, types[1], "argument", kind);
+        requireType(extra, types[2], "extra", kind);
+        return new ArgTask(target, argument, extra, kind);
+    }
+
+    /** Target, argument and extra types that run() casts to for the given kind, or null if unknown. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SessionHolder.class, media.TrackFormat.class, playback.ReuseEvaluation.class};
+            case 1:
+                return new Class<?>[] {GoogleDeviceIdentifiersFetcher.class, Application.class, functions.Consumer2.class};
+            case 2:
+                return new Class<?>[] {IUnityAdsLoadListener.class, String.class, Throwable.class};
+            case 3:
+                return new Class<?>[] {e2_2.class, ImpressionDataListener.class, Z8_2.class};
+            case 4:
+                return new Class<?>[] {AbstractAdapter.class, String.class, List.class};
+            case 5:
+                return new Class<?>[] {LevelPlayInitListener.class, l5_2.class, ne.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override public final void run() {
@@ -83,7 +131,8 @@
                 com.ironsource.mediationsdk.c_2.f((AbstractAdapter) owner, (String) value, list);
                 return;
             }
-            // Reached for kind 5 and for any kind not listed above.
+            // Reached for kind 5 and for any kind not listed above; tasks built through checked()
+            // can only reach it with kind 5.
             default: {
                 ne initResult = (ne) argument;
                 vb$a.b((LevelPlayInitListener) owner, (l5_2) value, initResult);
